The survey screen starts over whenever it is recreated, for example after a rotation. The question list is parsed again from the launching Intent, so answers the user has already picked or typed drop out of the list that next submits and branches on. The back history goes back to page 0. Next is re-evaluated against the first question, and the "time_show_survey" timestamp is rewritten. The survey should continue where the user was after recreation, keeping edited answers, the back path and the shown page. The show time should be recorded only when the survey first appears.

Today onCreate always builds its state from scratch. It reads the "talklife.intent.survey_questions" extra, parses it through the type token into questions, seeds history with page 0, and enables next based on questions.get(pager.getCurrentItem()). On a fresh pager that current item is 0. None of this looks at savedInstanceState, even though the method receives it.

That matters because the activity's questions list is the live model. SurveyPagerAdapter calls updateAnswers whenever a page's answers change, and updateAnswers swaps the answers into the matching question. The next handler then reads isSelected and getUserInput from that list. It builds the submitted SurveyAnswers array and chooses the next page from getNextSurveyQuestionId. If the list is re-parsed from the Intent after recreation, every edit the user made is gone from the model. The page fragments are probably restored by the fragment manager and may still show the old selections, so the screen and the model disagree.

Take a four-question survey. The user jumped from index 0 to index 2 through a branching answer, so history is [0, 2]. On page 2 they selected a choice whose next id points at question 4's id. Then they rotate. With the present lines, questions comes back from the Intent with nothing selected, history is [0], and next is enabled by isQuestionAnswered(questions.get(0)). Tapping next from page 2 then finds no counted answers. It submits an empty SurveyAnswers array, nextQuestionId stays "-1", and the pager moves to index 3 instead of jumping to the question the user picked. The "time_show_survey" value is also overwritten with the rotation time for every type other than BASELINE, SCREENING and the AFTER_POSTING types.

With the new behaviour, the same rotation restores questions from a saved JSON copy that still holds the selection, and restores history as [0, 2] and page 2. Back is enabled because the page is above 0. Next is evaluated against question index 2 and comes out enabled. Tapping next submits the selected answer and jumps to index 3 because that question's id matches. The timestamp keeps its first value.

For saving, I override onSaveInstanceState. I write the questions with Gson, using the same SurveyQuestionListTypeToken type that onCreate parses with, so both directions use the same shape. The history goes in as an integer ArrayList and the current pager item as an int. Gson is already used here to turn SurveyAnswer objects into the server payload. That payload carries the user input and selection, so those are probably plain serialized fields and survive the round trip. If questions is null, the activity is already finishing, and I save nothing beyond what super saves. I declare the override public. Widening Activity's protected method is always legal, and it stays compatible even if BaseActivity already widened it.

On the reading side, I use a restored flag only when the bundle actually contains the saved questions string. Otherwise the Intent extra is used exactly as now. If the saved string somehow parses to null, the existing null check still closes the screen. The AFTER_POSTING branch that swaps the close icon for the close text still runs on recreation, because those views are rebuilt and need it again. Only the else-if that stores "time_show_survey" gains the !restored condition. The recorded show time then reflects when the survey first appeared, not the last configuration change.

The subtle part is the page change listener. SurveyPageChangeListener is handed the activity's history and sets back and next enablement per position, so it probably pushes visited pages into history. Today it is registered before the adapter is set. If I restored history and then moved the pager to the saved page with the listener attached, the move would likely count as a fresh visit. History would become [0, 2, 2], and the first tap on back would drop one 2 and land on page 2 again. So I set the starting page first and register the listener afterwards. On a fresh start nothing moves the pager before the first user tap, so attaching the listener a few lines later changes nothing for that path.

ViewPager also restores its own position from its saved state after onCreate. Because I have already put it on the same page, that restore does not change the item. ViewPager dispatches page selection only when the item actually changes, so the listener should not see a duplicate visit from that side either. This is the reason I set the page in onCreate instead of relying on the pager's own restore. The pager's own restore would only happen later, after next and back were already evaluated against page 0.

I only call setCurrentItem when the starting page is not 0, without smooth scrolling. A fresh survey then takes exactly the same path as before: back disabled, history [0], next based on question 0. The back enablement for a restored page mirrors what the listener would do, enabled when the position is above 0. Next is computed the same way as before, from the question at pager.getCurrentItem(), which after the jump is the restored page.

For edge cases, the saved page should always be within the list, because the list is saved alongside it. I still guard against a page outside 0 to questions.size() - 1. In that case I fall back to page 0 and a fresh [0] history rather than crash in questions.get. An empty saved history is restored as empty. That matches what the back handler could have left behind, and it keeps the back handler's existing behaviour for that state. A null saved history with a valid page falls back to [0].

I considered restoring only the answers and letting the pager's own state restore handle position and history. That leaves next evaluated against question 0 during onCreate. It also leaves history reseeded, so back after rotation would follow the wrong path. Another option was to keep the answers in the fragments and read them back, but the activity list is already the single model that submission and branching read. Saving that list is the direct fix.

Comments need to follow. The questions and history field docs say they are parsed and seeded once in onCreate, and they now also describe the restored case. The parsing comment mentions the saved copy. The "time_show_survey" comment says the time is stored only on first show. The startup comment covers the restored page and history. I add a short comment on why the listener is attached last.

A test should pin down a few things. Recreating the activity after selecting an answer on a later page keeps that page shown, keeps next enabled, and keeps back enabled. Back after recreation returns along the recorded path rather than to page 0 by default. A DAILY survey does not overwrite "time_show_survey" on recreation. The existing checks stay valid because nothing changes for a freshly launched survey: next starts disabled for an unanswered first question, clicks move pages, and the close controls toggle for AFTER_POSTING surveys.

@@ -63,12 +63,22 @@
   public ImageButton closeButton;
   public FontableTextView closeText;
   /**
-   * Parsed once in onCreate. The list order gives the page indexes, and the type of index 0 drives
+   * Instance-state keys. The questions are kept in the same JSON shape the launching Intent
+   * carries, so answers edited through updateAnswers survive the activity being recreated.
+   */
+  private static final String STATE_QUESTIONS = "talklife.state.survey_questions";
+  private static final String STATE_HISTORY = "talklife.state.survey_history";
+  private static final String STATE_PAGE = "talklife.state.survey_page";
+
+  /**
+   * Parsed once in onCreate, from the saved instance state when the activity is recreated and from
+   * the Intent otherwise. The list order gives the page indexes, and the type of index 0 drives
    * every survey-wide choice.
    */
   public List<SurveyQuestion> questions;
   /**
-   * Stack of visited page indexes used by the back control. onCreate seeds it with page 0.
+   * Stack of visited page indexes used by the back control. onCreate seeds it with page 0, or
+   * restores the saved stack when the activity is recreated.
    */
   public final List<Integer> history = new ArrayList<>();
 
@@ -87,6 +97,23 @@
     // System back closes the whole survey rather than stepping back a page, unlike the back text
     // control.
     finish();
+  }
+
+  /**
+   * Keeps the edited answers, the back history and the shown page, so a recreated screen (for
+   * example after a rotation) continues where the user was instead of starting over from the
+   * Intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (questions == null) {
+      return;
+    }
+    Type listType = new SurveyQuestionListTypeToken(this).type;
+    outState.putString(STATE_QUESTIONS, new Gson().toJson(questions, listType));
+    outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
   }
 
   @Override
@@ -207,13 +234,20 @@
         finish();
       }
     });
-    pager.addOnPageChangeListener(new SurveyPageChangeListener(this));
     closeButton.setOnClickListener(view -> finish());
     closeText.setOnClickListener(view -> finish());
 
     // Questions arrive as a JSON string extra and are parsed into a List<SurveyQuestion> through
-    // the type token. A null result closes the screen before the pager is set up.
-    String questionsString = this.getIntent().getExtras().getString("talklife.intent.survey_questions");
+    // the type token. When the activity is recreated, the saved copy holding the user's edited
+    // answers is parsed instead. A null result closes the screen before the pager is set up.
+    boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null;
+    String questionsString;
+    if (restored) {
+      questionsString = savedInstanceState.getString(STATE_QUESTIONS);
+    }
+    else {
+      questionsString = this.getIntent().getExtras().getString("talklife.intent.survey_questions");
+    }
     Gson gson = new Gson();
     Type listType = new SurveyQuestionListTypeToken(this).type;
     questions = gson.fromJson(questionsString, listType);
@@ -223,13 +257,15 @@
     }
 
     // The AFTER_POSTING types show the close text instead of the close icon. Every other type
-    // except BASELINE and SCREENING stores the current time in "time_show_survey".
+    // except BASELINE and SCREENING stores the current time in "time_show_survey" when the survey
+    // is first shown; a recreated screen keeps the time already stored.
     if (questions.get(0).getQuestionType() == SurveyQuestion.QuestionType.HARVARD_AFTER_POSTING.getValue() ||
         questions.get(0).getQuestionType() == SurveyQuestion.QuestionType.CORNELL_AFTER_POSTING.getValue()) {
       closeText.setVisibility(View.VISIBLE);
       closeButton.setVisibility(View.GONE);
     }
-    else if (questions.get(0).getQuestionType() != SurveyQuestion.QuestionType.BASELINE.getValue() &&
+    else if (!restored &&
+        questions.get(0).getQuestionType() != SurveyQuestion.QuestionType.BASELINE.getValue() &&
         questions.get(0).getQuestionType() != SurveyQuestion.QuestionType.SCREENING.getValue()) {
       SessionManager.getInstance(this).putLong("time_show_survey", Calendar.getInstance().getTimeInMillis(), "users");
     }
@@ -238,11 +274,35 @@
     SurveyPagerAdapter adapter = new SurveyPagerAdapter(getSupportFragmentManager(), questions);
     pager.setAdapter(adapter);
 
-    // Back starts disabled and history holds page 0. Next is enabled only if the first question
-    // already counts as answered.
-    this.backText.setEnabled(false);
-    history.add(0);
+    // A fresh survey starts on page 0 with back disabled and history holding page 0. A recreated
+    // one gets its saved history and page back; a saved page outside the question list falls back
+    // to that fresh start. Next is enabled only if the shown question already counts as answered.
+    int startPage = 0;
+    ArrayList<Integer> savedHistory = null;
+    if (restored) {
+      startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+    }
+    if (startPage < 0 || startPage >= questions.size()) {
+      startPage = 0;
+      savedHistory = null;
+    }
+    if (savedHistory != null) {
+      history.addAll(savedHistory);
+    }
+    else {
+      history.add(0);
+    }
+    if (startPage != 0) {
+      pager.setCurrentItem(startPage, false);
+    }
+    this.backText.setEnabled(startPage > 0);
     this.nextText.setEnabled(isQuestionAnswered(questions.get(pager.getCurrentItem())));
+
+    // The page listener is attached only after the starting page is in place, so moving to a
+    // restored page is not recorded as a new visit. The pager's own state restore later lands on
+    // the same page and reports no change either.
+    pager.addOnPageChangeListener(new SurveyPageChangeListener(this));
 
     myTrace.stop();
   }
